The file tests in FileRulesTest check only a few chosen paths after each operation. A move that loses the text of the file, a delete that takes a neighbouring entry with it, or a type check that creates the missing file it is asked about would all pass today. Please make these tests check everything the temporary directory holds, both file names and content, once type detection is done and after sizing, moving and deleting. Include a sibling whose name resembles the deleted directory's. All existing checks stay, because these helpers work on real files and silent damage matters most there.

The tests for real files look at results one path at a time. After `moveInto`, the present lines check that the returned `File` equals `out/z.txt` and that the source no longer exists. After `deleteChild`, they check that `x` is gone and that the moved file still exists. None of these checks reads the content of `moved`, and none would notice a change anywhere else under `dir`.

The gap is easiest to see with a faulty move. Suppose `moveInto` created an empty `out/z.txt` and then deleted the source. Under the present lines the returned path matches, `file.exists()` is false and `moved.exists()` is true, so the test passes although the five characters "12345" are lost. With a comparison of the whole directory, the expected entry `out/z.txt` to "12345" meets an empty string, and the test fails right after the move.

Deletion has a similar blind spot. The only entry expected to survive is `out/z.txt`, whose name has nothing in common with `x`. A `deleteChild` that matched names by prefix would therefore go unnoticed. I add a file `x.txt` directly under `dir`, next to the directory `x`, before the sizes are counted. It holds the four characters "kept", so a `totalSize` that wrongly included it would give 12 instead of the expected 8. If the deletion took it, the final comparison would lack that entry.

I want one helper that describes the state of `dir`, rather than another handful of `exists()` calls. Separate calls only answer the questions someone thought to ask, whereas a map of all files also exposes entries that nobody expected. The helper walks `dir`, keeps regular files, and maps each relative path to the file's content. A map suits this because its equality ignores order, so the order in which the file system lists entries cannot make the test unstable. A failed `assertEquals` also prints both maps, which shows at once which file is missing or damaged.

Content needs some care because the type detection test writes raw bytes. Decoding the PNG signature as UTF-8 would replace the leading 0x89 with a substitute character, and different bytes could then compare as equal. A `ByteArray` as map value would not work either, since its equality is by identity. Reading with `ISO_8859_1` gives exactly one character per byte, so the comparison is lossless and the expected values can still be written as short strings. Paths use `invariantSeparatorsPath`, so the expected keys with "/" hold on Windows as well.

The same helper closes a gap in the detection test. It currently ends by checking that `detectFileType` gives `UNKNOWN` for `missing`, but it does not check that the call leaves `missing` absent. The new comparison at the end expects exactly the files `a` to `d` with the bytes they were written with. An implementation that opened the path in a mode that creates it would still return `UNKNOWN`, but it would now fail because of the extra key. Detection should only read, so I expect the current helper to pass this.

Directories are deliberately left out of the map. Moving `z.txt` away leaves `x/y` without files, and whether `moveInto` should tidy up an empty parent is not something these tests have settled. Comparing only files avoids turning that into a rule by accident. The existing check that `x` itself does not exist after `deleteChild` stays, because the map alone would not notice an empty directory left behind.

The comparisons belong right after each operation, not only at the end of the test. One comparison follows `totalSize`, one follows the move and one follows the deletion, so a failure points to the step that caused it. The existing assertions remain in place, since they state the individual rules more directly than a map does. The header comment should also say that the file tests compare all files in the directory, because anyone who adds a file to one of them has to extend the expected maps.

@@ -2,7 +2,8 @@
  * Tests the file helpers in FileKt and the functions next to them against a new temporary
  * directory. It covers name rules such as extension and path traversal, MIME lookups, colour
  * parsing, type detection from leading bytes, and creating, sizing, moving and deleting real
- * files. Every file is written under dir.
+ * files. Every file is written under dir, and the tests that write files compare all the files
+ * dir holds with what they expect, so a stray, lost or damaged file makes them fail.
  */
 package app.files
 
@@ -25,6 +26,16 @@
      * JUnit creates a new instance for each test, so each test gets its own temporary directory.
      */
     private val dir: File = Files.createTempDirectory("c02files").toFile()
+
+    /**
+     * Maps the path of every file under [dir], relative to dir and with "/" separators, to its
+     * content. ISO_8859_1 turns each byte into exactly one character, so binary files compare
+     * without loss. Directories are left out, so an empty one does not show up here.
+     */
+    private fun filesUnderDir(): Map<String, String> =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
 
     @Test
     fun namesPathsAndMimeTypes() {
@@ -59,6 +70,16 @@
         assertEquals(FileType.UNKNOWN, FileKt.detectFileType(write("d", 0x50, 0x4B)))
         // A file that does not exist gives UNKNOWN instead of an exception.
         assertEquals(FileType.UNKNOWN, FileKt.detectFileType(File(dir, "missing").path))
+        // Detection only reads: the four files keep their bytes and "missing" is not created.
+        assertEquals(
+            mapOf(
+                "a" to "%PDF-",
+                "b" to "\u0089PNG\r\n\u001A\n",
+                "c" to "PK\u0003\u0004",
+                "d" to "PK"
+            ),
+            filesUnderDir()
+        )
     }
 
     @Test
@@ -69,16 +90,29 @@
         assertEquals(0L, FileKt.recreateFile(file).length())
         file.writeText("12345")
         File(dir, "x/w.txt").writeText("abc")
+        // A sibling whose name only starts like x must be neither counted nor deleted with it.
+        File(dir, "x.txt").writeText("kept")
         // 5 bytes in z.txt plus 3 in w.txt, counted through the nested directory, make 8.
         assertEquals(8L, FileKt.totalSize(File(dir, "x")))
+        assertEquals(
+            mapOf("x/y/z.txt" to "12345", "x/w.txt" to "abc", "x.txt" to "kept"),
+            filesUnderDir()
+        )
 
         val moved = FileKt.moveInto(file, FileKt.ensureDirectory(File(dir, "out")))!!
         assertEquals(File(dir, "out/z.txt"), moved)
         assertFalse(file.exists())
+        // The text travels with the file, and the files that were not moved stay as they were.
+        assertEquals(
+            mapOf("out/z.txt" to "12345", "x/w.txt" to "abc", "x.txt" to "kept"),
+            filesUnderDir()
+        )
 
         FileKt.deleteChild(dir, "x")
         assertFalse(File(dir, "x").exists())
         // The moved file is kept because it now lives under out, not under x.
         assertTrue(moved.exists())
+        // Only w.txt went with x; the sibling x.txt is still there.
+        assertEquals(mapOf("out/z.txt" to "12345", "x.txt" to "kept"), filesUnderDir())
     }
 }
